While a TV plays, the now-playing view always shows the night mode and speech enhancement buttons. Some widget layouts, such as a small one, have little room, and there is no way to keep these buttons hidden. Builders need to be able to turn them off, with today's behaviour remaining the default.

Today updateViews decides about the TV sound buttons from one thing only: whether nowPlaying is non-null and isPlayingTVAudio() is true. If so, it calls updateTVEqButtons, which makes voting0Image and voting1Image VISIBLE. Otherwise both are set to GONE. Nothing lets the code that owns the builder say that a given layout should not show them. The resizable widget builder probably switches between small, regular and large layouts through setViewLayoutId, and a small layout is exactly where two extra buttons may not fit.

I want a plain boolean on the builder that defaults to true, with a public setter next to the other configuration setters. I considered letting each subclass override updateTVEqButtons to hide the buttons. That is awkward, because updateViews has already committed to the "TV plays" branch by then, and the hiding logic would be duplicated in every subclass. Gating the existing condition in updateViews is simpler. When the option is off, the else branch that sets both views to GONE already does the right thing. Subclass overrides of updateTVEqButtons are then simply not called, which is correct because the buttons are hidden anyway.

There are a few edge cases. The flag defaults to true, so every existing caller behaves exactly as before. Turning it off while the buttons are visible takes effect on the next updateViews, which sets them GONE. That is why the setter's doc says so. Turning it back on shows them again on the next update, provided a TV still plays. The class comment says the buttons appear while a TV plays, so it needs the qualifier that they can be turned off. A test should check that with the flag off and a TV playing, both views end up GONE and updateTVEqButtons is not invoked. With the default flag, the view should stay VISIBLE.

Here are two examples. With a group whose nowPlaying reports isPlayingTVAudio() true, the present code makes voting0Image and voting1Image VISIBLE. After the option is set to false, the same group gives GONE for both. With a group that is not playing TV audio, both stay GONE either way.

@@ -15,10 +15,13 @@
 /**
  * A now-playing RemoteViews (a widget) that also tells the state of things: the zone group's name
  * or a system message in its place, an info message of what plays (the engine's playback error)
- * and, while a TV plays, the TV sound buttons (night mode and speech enhancement, in the layout's
- * voting0Image and voting1Image).
+ * and, while a TV plays and unless turned off, the TV sound buttons (night mode and speech
+ * enhancement, in the layout's voting0Image and voting1Image).
  */
 public class InfoNowPlayingViewBuilder extends FullNowPlayingRemoteViewBuilder {
+
+    /** Whether the TV sound buttons show while a TV plays; a layout short of room may turn them off. */
+    protected boolean showTVEqButtons = true;
 
     /** Shown instead of the zone group's name when set; a subclass may show it instead of the track. */
     protected String systemInfoMessage;
@@ -47,6 +50,14 @@
         this.canSelectRooms = canSelectRooms;
     }
 
+    /**
+     * @param show whether the TV sound buttons show while a TV plays; when false they stay hidden
+     *             from the next updateViews on
+     */
+    public void setShowTVEqButtons(boolean show) {
+        this.showTVEqButtons = show;
+    }
+
     @Override
     public void updateViews(RemoteViews rv, ZoneGroup currentGroup) {
         NowPlaying nowPlaying = NowPlaying.getNowPlaying(currentGroup);
@@ -56,8 +67,8 @@
         super.updateViews(rv, currentGroup);
         updateIntents(rv, nowPlaying);
 
-        // The TV sound buttons are there only while a TV plays.
-        if (nowPlaying != null && nowPlaying.isPlayingTVAudio()) {
+        // The TV sound buttons are there only while a TV plays, and only when they are not turned off.
+        if (showTVEqButtons && nowPlaying != null && nowPlaying.isPlayingTVAudio()) {
             updateTVEqButtons(rv, nowPlaying);
         } else {
             rv.setViewVisibility(voting0ImageViewController.getImageViewId(), View.GONE);
